The controller prints its usage text once, when `run` starts, and then never again. In a long console session the user has to scroll back to remember a command's arguments, because typing "help" only gives "command not found". Commands added through `addCommand` can never show up in that text at all.

Users should be able to type "help" at any point to see the full usage again, or "help <command>" to see just one line. Extension commands should be able to come with their own usage line.

The startup text should keep its current lines and also list help.

Today the constructor builds `commandMessage` up front. The header comes first, then `addBasicCommands` appends one line per command next to each `commands.put`, and it ends with the quit line. `run` prints that buffer exactly once, through `transmitMsg(commandMessage.toString())`, and after that the text is gone. Nothing in the loop can reprint it. The lookup sends any unknown word either to the quit branch or to "command not found, please check spelling.", and "help" is one of those unknown words.

The deeper cause is that the usage of a command lives in a single flat string buffer rather than next to the command. That makes it impossible to print the usage of one command. It also makes `addCommand` a dead end for documentation. An extension registered there goes into the map but can never appear in the help. Appending to `commandMessage` from `addCommand` would not fix that well either, because the line would land after the quit line.

So I want the usage kept per command name, in registration order. A `LinkedHashMap<String, String>` called `usages` does this, and it needs the `LinkedHashMap` import. The help text is then rendered from it whenever it is needed. `commandMessage` stays a package-level field, since code in the same package may read it. It now holds only the header "How to use each command:\n". A new private `helpText` starts from that header and appends every usage line in order, each followed by "\n". Then it adds the built-in quit line and a new built-in help line. The quit text keeps its current wording, typo included, because changing it is not what this is about.

`addBasicCommands` is rewritten around a small private `register` helper that stores both the command and its usage line. This keeps the existing property that the basic commands skip the duplicate check of `addCommand`. The comment inside `addCommand` that says so has to be reworded, because the basic commands now arrive through `register`. Each usage string is the old appended text without its final "\n". For example, "create-layer <layer name> *Can only be one word " keeps its trailing space, and the import-layers and move-layer lines are kept as single concatenated strings. The rendered startup text is therefore byte for byte what it is today, up to and including the quit line. After that comes one new line, "help [command name] * print how to use every command, or only the one named", and then the extra newline that `transmitMsg` adds. That single extra line is the only change to the startup output, and the task asks for it.

For the command itself, I follow the pattern quit already uses. "help" is recognised only after the map lookup fails. A command someone registers under the name "help" through `addCommand` therefore still wins, exactly as a registered "quit" does today. The comment above that branch is widened to say this holds for both words. In that case `helpText` also leaves out the built-in line, guarded by `commands.containsKey("help")`, and the same guard applies to quit. The help would otherwise advertise behaviour that the loop no longer provides. The arguments after "help" are collected the same way the command branch collects them, and they are handed to a private `transmitHelp`.

`transmitHelp` covers three cases. With no names it prints `helpText()` through `transmitMsg`, which is the same output as at start. With more than one name it prints "help takes at most one command name.". I reject this rather than printing the first match and ignoring the rest, because silently dropping input is how the loop already confuses people. With exactly one name it asks a private `usageOf` for the line. If there is one, it prints it. If the name is a registered command without a usage, it prints "command '<name>' has no usage description.". Otherwise it prints the same "command not found, please check spelling." that the loop uses.

Keeping "not found" separate from "no description" matters for extensions. The test that registers "twice" through the two-argument `addCommand` is the typical case: the command works, it just was never documented. Telling the user it does not exist would be wrong.

`usageOf` looks in `usages` first. Only if the name is not a registered command does it fall back to the built-in quit and help lines. So "help quit" returns "quit * quite the application and exit" unless someone has taken that name. A taken name without a usage gives the no-description message rather than the stale built-in text.

For extensions I add a public three-argument `addCommand(String, ControllerCommand, String)`. The task needs it because users must be able to attach a line. It null-checks all three arguments with `StaticUtil.nullCheck`, which is already called here with a message and several objects. It then delegates to the existing two-argument `addCommand`, so the duplicate rule and its message "The command name '<name>' already existed" are shared. It records the usage only after that call returns. If "load" is passed in again, the exception fires before the usage map is touched, so the basic load line is not overwritten. The two-argument method keeps its signature and behaviour, so the interface `@Override` and every existing call still work. The existing test that adds "load" still gets its IllegalArgumentException.

Because `helpText` is computed when `run` starts rather than in the constructor, a usage registered between construction and `run` already appears in the startup text. It is placed after the ten basic lines and before quit and help. That placement follows from the `LinkedHashMap` order and from appending the built-ins last.

Two concrete inputs show the difference. With the input "help load", the current loop sees "help" is not in the map and is not "quit", and prints "command not found, please check spelling.\n". Under the new lines it prints "load <Image Path> <FileType> *One layer must exist \n". With the input "help" on its own, the current code prints the same not-found message. The new code prints the whole help text again: the header, the ten basic lines, the quit line and the help line, followed by the blank line that `transmitMsg` adds.

An alternative is to register "help" as an ordinary `ControllerCommand` in the map. The command interface receives only the model and the arguments, though, and help needs the usage map and the view. It would also occupy the name and make a user's own `addCommand("help", ...)` throw a duplicate error. Treating it like quit keeps both names overridable and keeps the change inside this class.

The constructor has to create `usages` before `addBasicCommands` runs. I initialise it right after `data`, ahead of the `commandMessage` setup. The `addBasicCommands` Javadoc also changes. It currently says the help text must be appended alongside each registration and that only quit is handled in `run`. Both statements stop being true.

Tests should pin down several things. The startup output should equal the old text plus the help line. "help <basic command>" should give its exact usage line, trailing spaces included. "help" with two names should give the at-most-one message. An undocumented extension should give the no-description message, while an unknown word gives not-found. A usage passed to the three-argument `addCommand` should show up in both the startup text and "help <name>". A user command registered as "help" should run instead of the built-in, and the built-in help line should then be missing from the startup text.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -41,9 +42,17 @@
   private final Map<String, ControllerCommand> commands;
   private final DoubleTrackedData data;
   /**
-   * Help text, filled in by addBasicCommands and printed when run starts.
+   * Usage line of each documented command, in registration order; printed at start and by help.
+   */
+  private final Map<String, String> usages;
+  /**
+   * Header of the help text; the usage lines are added each time the help is printed.
    */
   StringBuilder commandMessage;
+
+  private static final String QUIT_USAGE = "quit * quite the application and exit";
+  private static final String HELP_USAGE = "help [command name] * print how to use every command,"
+        + " or only the one named";
 
   /**
    * Creates an instance of this controller given the model, input stream and output stream,
@@ -60,6 +69,7 @@
     this.in = in;
     this.commands = new HashMap<>();
     this.data = new DoubleTrackedDataImpl();
+    this.usages = new LinkedHashMap<>();
     commandMessage = new StringBuilder();
     commandMessage.append("How to use each command:\n");
     addBasicCommands();
@@ -97,7 +107,7 @@
 
   @Override
   public void run() throws IllegalStateException {
-    transmitMsg(commandMessage.toString());
+    transmitMsg(helpText());
     Scanner sc = new Scanner(in);
     // Each line is split on whitespace: the first token picks the command and the rest become its
     // arguments. Blank lines are skipped silently.
@@ -106,11 +116,19 @@
       if (nextLine.hasNext()) {
         String commandStr = nextLine.next();
         if (!commands.containsKey(commandStr)) {
-          // "quit" is checked only after lookup fails, so a command registered under that name
-          // through addCommand runs instead.
+          // "quit" and "help" are checked only after lookup fails, so a command registered under
+          // either name through addCommand runs instead.
           if (commandStr.equals("quit")) {
             transmitMsg("application exited.");
             return;
+          }
+          if (commandStr.equals("help")) {
+            List<String> names = new ArrayList<>();
+            while (nextLine.hasNext()) {
+              names.add(nextLine.next());
+            }
+            transmitHelp(names);
+            continue;
           }
           transmitMsg("command not found, please check spelling.");
           continue;
@@ -131,12 +149,86 @@
   public void addCommand(String command, ControllerCommand modelCommand)
         throws IllegalArgumentException {
     StaticUtil.nullCheck("command or modelCommand cannot be null", command, modelCommand);
-    // Duplicates are rejected here; addBasicCommands writes straight into the map and does not go
-    // through this check.
+    // Duplicates are rejected here; addBasicCommands registers through register, which does not
+    // go through this check.
     if (commands.containsKey(command)) {
       throw new IllegalArgumentException("The command name '" + command + "' already existed");
     } else {
       commands.put(command, modelCommand);
+    }
+  }
+
+  /**
+   * Adds a new command together with the usage line that help prints for it. The usage is listed
+   * after the usage of the commands already registered, both at start and in help.
+   *
+   * @param command      the word that calls the command
+   * @param modelCommand the command to run
+   * @param usage        one line describing how to call the command
+   * @throws IllegalArgumentException if any argument is null or the command name already exists
+   */
+  public void addCommand(String command, ControllerCommand modelCommand, String usage)
+        throws IllegalArgumentException {
+    StaticUtil.nullCheck("command, modelCommand or usage cannot be null",
+          command, modelCommand, usage);
+    addCommand(command, modelCommand);
+    usages.put(command, usage);
+  }
+
+  /**
+   * Builds the full help text: the header, every documented command in registration order, then
+   * the built-in quit and help unless a registered command has taken their name.
+   */
+  private String helpText() {
+    StringBuilder text = new StringBuilder(commandMessage);
+    for (String usage : usages.values()) {
+      text.append(usage).append("\n");
+    }
+    if (!commands.containsKey("quit")) {
+      text.append(QUIT_USAGE).append("\n");
+    }
+    if (!commands.containsKey("help")) {
+      text.append(HELP_USAGE).append("\n");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns the usage line of the given command name, or null if it has none.
+   */
+  private String usageOf(String name) {
+    if (usages.containsKey(name)) {
+      return usages.get(name);
+    }
+    if (!commands.containsKey(name)) {
+      if (name.equals("quit")) {
+        return QUIT_USAGE;
+      }
+      if (name.equals("help")) {
+        return HELP_USAGE;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Prints the whole help text when no name is given, or the usage of the single named command.
+   */
+  private void transmitHelp(List<String> names) {
+    if (names.isEmpty()) {
+      transmitMsg(helpText());
+    } else if (names.size() > 1) {
+      transmitMsg("help takes at most one command name.");
+    } else {
+      String name = names.get(0);
+      String usage = usageOf(name);
+      if (usage != null) {
+        transmitMsg(usage);
+      } else if (commands.containsKey(name)) {
+        transmitMsg("command '" + name + "' has no usage description.");
+      } else {
+        transmitMsg("command not found, please check spelling.");
+      }
     }
   }
 
@@ -149,34 +241,40 @@
   }
 
   /**
-   * The help text must be appended alongside each registration. "quit" appears in the help but is
-   * handled inside run, not stored in the map.
+   * Registers the basic commands with their usage lines, in the order help lists them. "quit" and
+   * "help" are handled inside run, not stored in the map; helpText adds their lines at the end.
    */
   private void addBasicCommands() {
-    commands.put("create-layer", CommandUtil.createLayerCommand(view, data));
-    commandMessage.append("create-layer <layer name> *Can only be one word \n");
-    commands.put("delete-layer", CommandUtil.deleteLayerCommand(view, data));
-    commandMessage.append("delete-layer <layer name> *Must alreadyExist \n");
-    commands.put("load", CommandUtil.loadImageCommand(view, data));
-    commandMessage.append("load <Image Path> <FileType> *One layer must exist \n");
-    commands.put("invis", CommandUtil.invisibleCommand(view, data));
-    commandMessage.append("invis *One layer must exist \n");
-    commands.put("switch-layer", CommandUtil.switchLayerCommand(view, data));
-    commandMessage.append("switch-layer <Layer Name>  *layer must exist \n");
-    commands.put("filter", CommandUtil.filterImageCommand(view, data));
-    commandMessage.append("filter <FilterType>  *layer must exist & filter must be valid \n");
+    register("create-layer", CommandUtil.createLayerCommand(view, data),
+          "create-layer <layer name> *Can only be one word ");
+    register("delete-layer", CommandUtil.deleteLayerCommand(view, data),
+          "delete-layer <layer name> *Must alreadyExist ");
+    register("load", CommandUtil.loadImageCommand(view, data),
+          "load <Image Path> <FileType> *One layer must exist ");
+    register("invis", CommandUtil.invisibleCommand(view, data),
+          "invis *One layer must exist ");
+    register("switch-layer", CommandUtil.switchLayerCommand(view, data),
+          "switch-layer <Layer Name>  *layer must exist ");
+    register("filter", CommandUtil.filterImageCommand(view, data),
+          "filter <FilterType>  *layer must exist & filter must be valid ");
     // The same view receives both success and error messages.
-    commands.put("save", CommandUtil.saveCommand(view, view, data));
-    commandMessage.append("save < file name> <FileType>  *layer must exist\n");
-    commands.put("export", CommandUtil.exportCommand(view, data));
-    commandMessage.append("export <FileType>  *layer must exist\n");
-    commands.put("import-layers", CommandUtil.importLayerCommand(view, data));
-    commandMessage.append("import-layers <directory-name> * the directory must exists,"
-          + " not end with /\n");
-    commands.put("move-layer", CommandUtil.moveLayerCommand(view, data));
-    commandMessage.append("move-layer <Direction: up/down> <Layer name>  *layer must exist,"
-          + " direction must be up or down\n");
-    commandMessage.append("quit * quite the application and exit\n");
+    register("save", CommandUtil.saveCommand(view, view, data),
+          "save < file name> <FileType>  *layer must exist");
+    register("export", CommandUtil.exportCommand(view, data),
+          "export <FileType>  *layer must exist");
+    register("import-layers", CommandUtil.importLayerCommand(view, data),
+          "import-layers <directory-name> * the directory must exists, not end with /");
+    register("move-layer", CommandUtil.moveLayerCommand(view, data),
+          "move-layer <Direction: up/down> <Layer name>  *layer must exist,"
+                + " direction must be up or down");
+  }
+
+  /**
+   * Stores a command and its usage line directly, without the duplicate check of addCommand.
+   */
+  private void register(String name, ControllerCommand command, String usage) {
+    commands.put(name, command);
+    usages.put(name, usage);
   }
 
 }
